Screens and services copy values such as the uk, nickname or bduss out of the account object, but nothing tells them when those values go stale. Login and logout only send a bare broadcast, login can suppress even that, and updates of the profile, nickname, personal page, bduss, stoken, level or lock flags are silent. In-process code should be able to subscribe and unsubscribe, and be told on the main thread which parts of the account changed and whether it was a sign-in, sign-out or switch. Calls that change nothing stay quiet. Existing broadcasts and return values stay as they are.

The account object is the one place in the process where the signed-in state lives, and most setters write straight into plain fields. login and logout end with a broadcast that carries only an action string. The other mutators, updateCloudUserInfo, updatePersonalPageInfo, updateNickName, updateBduss, setStoken, setVip, setVipState and setAccountLevel, change the state and say nothing in their own lines. The update methods return a boolean, but that reaches only whoever made the call.

That matters because callers keep copies. The conversation adapter, for instance, stores the result of getUk in its own selfUk, and the code that launches advertising takes both the bduss and the uid into local variables. Once such a copy exists, its owner has no way to learn from this class that the profile has since been refreshed, short of asking again at moments it has to guess.

The cheapest answer would be more broadcasts, one action per mutator. I decide against it. A broadcast here goes through the system with a permission string, needs an agreed action name, and would have to carry either nothing or account data in an Intent. It would also tell a receiver that a method ran, not that anything differs. What is missing is an in-process signal that says what changed, so a listener list on the singleton fits better, with the two existing broadcasts left exactly where they are.

The next question is how each mutator decides what to report. Letting every method name its own kind of change looks simple, but login touches the identity, the tokens, the lock flags, the personal page and the profile in one go, and a second login of the same user may change only the bduss. I prefer to compare. Each mutator takes a picture of the state before it writes, and one shared method takes a second picture afterwards and works out the difference. The methods then need no opinion about what they changed, and a write of an identical value produces no event without a separate check in each place.

I group the differences into parts a listener can act on: the account itself, the credentials, the profile, the personal page, the level and the lock. Credentials means bduss and stoken. Profile covers the uk, cloud name, nickname and avatar, plus the login names and third-party details that a screen is likely to show. The event never carries a token or a name; it says which part moved, and the listener reads the current value through the getters as it does today.

When the uid or the signed-in state differs, I report every part instead of only those whose values differ. After a switch, two users may happen to share a value, and a listener interested only in the profile should still reread it, because it now belongs to somebody else. This gives subscribers a simple rule: check the part you care about, and account changes are already included.

Take a user with uid "42" who logs in again, where the bean brings bduss "b" in place of "a" and the same stoken, and everything else is equal. Under the present lines, login with the broadcast flag true sends one login broadcast, which looks the same as a first sign-in, and with the flag false nothing goes out at all. Under the new lines the broadcast behaves the same, and listeners get one event that affects only the credentials. It is not a sign-in, because the signed-in state is true on both sides, and not a switch, because the uid is "42" on both sides.

For a quieter case, take updateNickName with "Ann" when the nickname is already "Ann" and the store write succeeds. Today the field is assigned and true is returned. Afterwards the same happens, the two pictures are equal, and no event is queued. With "Bea" instead, one event arrives that affects the profile. If the store write fails, the field is not touched and the comparison is never reached, so there is no event for a value that was not kept.

The broadcast flag on login needs a decision. I read it as governing the broadcast only, since that is all it controls in these lines. The fields change either way, so a listener that stayed uninformed would hold exactly the stale copy this work is meant to remove. Listeners therefore hear about a login whether or not the broadcast is sent, and the comment there says so. A null bean still returns before anything is captured, so it produces no event.

Placement matters in two methods. In setAccountLevel the second picture is taken after refreshPrivileges, so a listener that reacts to a new level does not look up privileges from before the rebuild. In logout the first picture has to precede clearCurrentLogin, because the level is part of it and the level probably comes from a store tied to the account. The event is queued after the broadcast call, so the existing comment that the broadcast goes out last needs correcting. In setVip and setVipState the stored value is saved by an asynchronous task, so an event there speaks for the in-memory flags, not for the saved row.

For delivery I always post to the main looper, even when the mutator already runs there. The store writes are probably done on worker threads, while subscribers are mostly screens, and calling back on an arbitrary thread would push that problem onto each of them. Posting every time also keeps events in the order they were queued, avoids running listener code in the middle of a login, and, through the message queue, makes the writes made before the post visible to the listener even though the fields are not volatile.

Posting has a cost: by the time an event arrives, the account may have moved on again. The event therefore keeps the uid from before and after, so a listener can compare it with the current one, and the later change has an event of its own. Removal needs care too. The list is a CopyOnWriteArrayList, whose iterator keeps walking an old snapshot, so I check membership again just before each call. A listener removed on the main thread is then not called afterwards, not even for an event already queued.

I do not take a lock around the two pictures. The mutators are mostly unsynchronized now, and holding the instance lock across storage calls in login would make privilege lookups wait on the database. If two mutators overlap, a part may be reported twice, which costs one extra reread. References to listeners are strong, so a screen that forgets to unsubscribe is kept alive by the singleton; the documentation on the subscribe method states that duty plainly, as weak references would silently drop anonymous listeners.

A test should pin down the contract as a subscriber meets it. A first login affects every part and counts as a sign-in; a login with another uid counts as a switch; a logout counts as a sign-out and a second logout queues nothing. Updating the nickname to a new value affects only the profile, and repeating it is silent. I would also check that login without the broadcast still notifies, that events arrive on the main thread, and that a listener removed between the change and the delivery is not called.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountUtils {
@@ -111,6 +115,14 @@
 	 * Only setInitialized changes this flag; init never sets it.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * Listeners may be added and removed from any thread, but they are only ever called through
+	 * mainHandler.
+	 */
+	private final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+			new CopyOnWriteArrayList<AccountChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	final AccountDao storage = new AccountDao();
 
@@ -503,17 +515,21 @@
 	 * example, setAccountLevel(2) stores 2, resets the flag and rebuilds with level 2.
 	 */
 	public void setAccountLevel(int level) {
+		AccountState before = new AccountState(this);
 		PersonalConfigStore.getInstance().putInt("account_level", level);
 		if (level != 0) {
 			PersonalConfigStore.getInstance().putBoolean("backup_has_confirm_vip_overdue", false);
 		}
 		PersonalConfigStore.getInstance().apply();
 		refreshPrivileges();
+		// After the rebuild, so that a listener looks up the privileges of the new level.
+		dispatchChange(before);
 	}
 
 	public void logout(Context context) {
-		// The stored login is cleared before the in-memory fields, and the logout broadcast goes
-		// out last, requiring the app's broadcast permission.
+		// The stored login is cleared before the in-memory fields. The logout broadcast follows,
+		// requiring the app's broadcast permission, and the in-process listeners are told last.
+		AccountState before = new AccountState(this);
 		storage.clearCurrentLogin(context);
 		clearFields();
 		vip = false;
@@ -521,6 +537,7 @@
 		BaseApplication.getAppContext().sendBroadcast(
 				new Intent("com.baidu.netdisA.ACTION_LOGOUT"),
 				"com.baidu.netdisA.permission.BROADCAST");
+		dispatchChange(before);
 	}
 
 	public void login(AuthBean authBean) {
@@ -535,6 +552,7 @@
 		if (authBean == null) {
 			return;
 		}
+		AccountState before = new AccountState(this);
 		applyAuthBean(authBean);
 		AccountService.checkVip(BaseApplication.getAppContext(), null);
 		// Order matters: svip is loaded before vip so that a lock that is off ends with svip false.
@@ -551,15 +569,21 @@
 					new Intent("com.baidu.netdisA.ACTION_LOGIN"),
 					"com.baidu.netdisA.permission.BROADCAST");
 		}
+		// sendBroadcast only governs the broadcast; the fields have changed either way, so the
+		// in-process listeners are always told.
+		dispatchChange(before);
 	}
 
 	public void setStoken(String sToken) {
+		AccountState before = new AccountState(this);
 		this.sToken = sToken;
+		dispatchChange(before);
 	}
 
 	public void setVip(boolean isVip) {
 		// Ignored while no uid is known. Disabling the lock also clears its code.
 		if (!TextUtils.isEmpty(uid)) {
+			AccountState before = new AccountState(this);
 			vip = isVip;
 			// The flag is saved asynchronously, so the in-memory value changes before the stored
 			// value does.
@@ -567,6 +591,7 @@
 			if (!isVip) {
 				svip = false;
 			}
+			dispatchChange(before);
 		}
 	}
 
@@ -578,10 +603,12 @@
 		boolean res = false;
 		res = storage.updateUserInfo(context, getUid(), userInfo);
 		if (res) {
+			AccountState before = new AccountState(this);
 			uk = userInfo.mUK;
 			cloudName = userInfo.mUName;
 			nickName = userInfo.mNickName;
 			avatarUrl = userInfo.mAvatarUrl;
+			dispatchChange(before);
 		}
 		return res;
 	}
@@ -590,7 +617,9 @@
 		boolean res = false;
 		res = storage.updatePersonalPageInfo(context, getUid(), userInfo);
 		if (res) {
+			AccountState before = new AccountState(this);
 			personalPageUk = userInfo.uk;
+			dispatchChange(before);
 		}
 		return res;
 	}
@@ -599,7 +628,9 @@
 		boolean res = false;
 		res = storage.updateNickName(context, getUid(), nickName);
 		if (res) {
+			AccountState before = new AccountState(this);
 			this.nickName = nickName;
+			dispatchChange(before);
 		}
 		return res;
 	}
@@ -620,7 +651,9 @@
 		boolean res = false;
 		res = storage.updateBduss(context, getUid(), newBduss);
 		if (res) {
+			AccountState before = new AccountState(this);
 			bduss = newBduss;
+			dispatchChange(before);
 		}
 		return res;
 	}
@@ -679,6 +712,7 @@
 			// The code is saved asynchronously together with the uid, while both in-memory flags
 			// change at once.
 			new AccountStringSaveTask(this).execute(uid, vipState);
+			AccountState before = new AccountState(this);
 			if (!TextUtils.isEmpty(vipState)) {
 				vip = true;
 				svip = true;
@@ -686,6 +720,7 @@
 				vip = false;
 				svip = false;
 			}
+			dispatchChange(before);
 		}
 	}
 
@@ -896,6 +931,193 @@
 		return initialized.get();
 	}
 
+	/**
+	 * Adding the same listener twice has no effect. The list holds a strong reference for the life
+	 * of the process, so a screen must remove its listener when it goes away.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * After a removal on the main thread the listener is not called again, not even for a change
+	 * that is already queued.
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the given earlier state with the present one and queues one call per listener on
+	 * the main thread. Nothing is queued when both states are equal.
+	 */
+	private void dispatchChange(AccountState before) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		AccountState after = new AccountState(this);
+		EnumSet<AccountPart> parts = before.diff(after);
+		if (parts.isEmpty()) {
+			return;
+		}
+		final AccountChange change = new AccountChange(before, after, parts);
+		// Always posted, even from the main thread, so that changes arrive in order and no
+		// listener runs in the middle of a login.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountChangeListener listener : changeListeners) {
+					// The loop walks a snapshot, so an earlier listener may have removed this one.
+					if (changeListeners.contains(listener)) {
+						listener.onAccountChanged(change);
+					}
+				}
+			}
+		});
+	}
+
+	public enum AccountPart {
+		/** The uid or the signed-in state; reported together with every other part. */
+		ACCOUNT,
+		/** The bduss or the stoken. */
+		CREDENTIALS,
+		/** The uk, names, avatar and third-party login details. */
+		PROFILE,
+		PERSONAL_PAGE,
+		LEVEL,
+		/** The in-memory coded lock flags; the stored values may follow later. */
+		LOCK
+	}
+
+	public interface AccountChangeListener {
+		/**
+		 * Called on the main thread. The new values are read through the getters, which may
+		 * already reflect a later change.
+		 */
+		void onAccountChanged(AccountChange change);
+	}
+
+	/**
+	 * Describes one change without carrying any token or profile value.
+	 */
+	public static final class AccountChange {
+		private final boolean wasLogin;
+		private final boolean nowLogin;
+		private final String previousUid;
+		private final String uid;
+		private final EnumSet<AccountPart> parts;
+
+		private AccountChange(AccountState before, AccountState after, EnumSet<AccountPart> parts) {
+			this.wasLogin = before.login;
+			this.nowLogin = after.login;
+			this.previousUid = before.uid;
+			this.uid = after.uid;
+			this.parts = parts;
+		}
+
+		public boolean affects(AccountPart part) {
+			return parts.contains(part);
+		}
+
+		public String getPreviousUid() {
+			return previousUid;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public boolean isSignIn() {
+			return !wasLogin && nowLogin;
+		}
+
+		public boolean isSignOut() {
+			return wasLogin && !nowLogin;
+		}
+
+		/** One signed-in user was replaced by another without a logout in between. */
+		public boolean isSwitch() {
+			return wasLogin && nowLogin && !TextUtils.equals(previousUid, uid);
+		}
+	}
+
+	/**
+	 * Copy of the observable fields, taken before and after a change to find what differs.
+	 */
+	private static final class AccountState {
+		private final boolean login;
+		private final String uid;
+		private final String bduss;
+		private final String sToken;
+		private final String userName;
+		private final String osType;
+		private final String osUsername;
+		private final String osHeadUrl;
+		private final String accountType;
+		private final long uk;
+		private final String cloudName;
+		private final String nickName;
+		private final String avatarUrl;
+		private final String personalPageUk;
+		private final int level;
+		private final boolean vip;
+		private final boolean svip;
+
+		AccountState(AccountUtils account) {
+			login = account.isLogin();
+			uid = account.uid;
+			bduss = account.bduss;
+			sToken = account.sToken;
+			userName = account.userName;
+			osType = account.osType;
+			osUsername = account.osUsername;
+			osHeadUrl = account.osHeadUrl;
+			accountType = account.accountType;
+			uk = account.uk;
+			cloudName = account.cloudName;
+			nickName = account.nickName;
+			avatarUrl = account.avatarUrl;
+			personalPageUk = account.personalPageUk;
+			level = account.getLevel();
+			vip = account.vip;
+			svip = account.svip;
+		}
+
+		EnumSet<AccountPart> diff(AccountState after) {
+			// Equal values still belong to somebody else after a switch, so every part counts.
+			if (login != after.login || !TextUtils.equals(uid, after.uid)) {
+				return EnumSet.allOf(AccountPart.class);
+			}
+			EnumSet<AccountPart> parts = EnumSet.noneOf(AccountPart.class);
+			if (!TextUtils.equals(bduss, after.bduss) || !TextUtils.equals(sToken, after.sToken)) {
+				parts.add(AccountPart.CREDENTIALS);
+			}
+			if (uk != after.uk
+					|| !TextUtils.equals(userName, after.userName)
+					|| !TextUtils.equals(osType, after.osType)
+					|| !TextUtils.equals(osUsername, after.osUsername)
+					|| !TextUtils.equals(osHeadUrl, after.osHeadUrl)
+					|| !TextUtils.equals(accountType, after.accountType)
+					|| !TextUtils.equals(cloudName, after.cloudName)
+					|| !TextUtils.equals(nickName, after.nickName)
+					|| !TextUtils.equals(avatarUrl, after.avatarUrl)) {
+				parts.add(AccountPart.PROFILE);
+			}
+			if (!TextUtils.equals(personalPageUk, after.personalPageUk)) {
+				parts.add(AccountPart.PERSONAL_PAGE);
+			}
+			if (level != after.level) {
+				parts.add(AccountPart.LEVEL);
+			}
+			if (vip != after.vip || svip != after.svip) {
+				parts.add(AccountPart.LOCK);
+			}
+			return parts;
+		}
+	}
+
 	public interface ILevel {
 	}
 
